Tidy up how the entity layout data is loaded. Today one method holds the row reading, the choice of list and title, the metadata flags and two nested try blocks. The row's id sits in a variable called entityType, the id 0 case and the two title strings are bare numbers, and the query's cursor stays open while unrelated data is fetched. I want each concern readable on its own, and the cursor held only while the row is read. Callers must get the same results as now, including every public field and null on failure.

The method loadEntityLayout does four jobs in one body. It runs the query for the entity id and turns the first row into an Entity, it decides whether an entity list is wanted, it picks a title, and it fetches the book metadata for three flags. All of that sits inside an inner try whose finally closes the ResultSet, which itself sits inside an outer try that turns any exception into null. None of the steps is hard, but a reader has to hold all of them at once to check any one.

The nesting has a practical side effect. The inner try spans everything up to the return, so the cursor stays open while adapter.getEntityList(), adapter.getString() and adapter.getBookMetadata() run. None of those calls takes rs, and nothing after the Entity is built touches it except the close in the finally. Nothing in those steps needs the wide scope, and it suggests a dependency on the open cursor that does not exist.

Naming makes it worse. The local entityType is filled from DB.ENTITIES.ID and passed as the first argument of the Entity constructor, while the actual type is read two arguments later through readEntityType. A comment has to explain that the variable is not what it says. When I need a comment to contradict a name, the name is what should change, so I call it id and the comment is no longer needed.

The number 0 and the string ids 1000 and 1001 have a similar problem. The condition entityId == 0 selects the list layout, and the two numbers select titles, but only a comment ties them together. I give the three values names next to the logger. The values themselves stay as they are, because callers pass the id in and the string ids are looked up through the adapter; only their readability changes.

The natural cut is to move the query and the row into a private method, readEntity, that owns the cursor from start to finish. It runs the query, returns null if rs.moveTo(0) is false, builds the Entity otherwise, and closes the cursor in its finally. The early return replaces the pattern of starting with a null local and filling it in conditionally. What remains in loadEntityLayout is a short sequence: entity, list, title, result.

I declare readEntity as throws Exception. That is broad, but it is private and its only caller already catches Exception, so nothing is hidden or widened for anyone else. I could name a narrower type, yet I would be guessing which checked exceptions the query and cursor calls declare. Catching inside the helper instead would be wrong: a failed read would then look like a missing row, and loadEntityLayout would return a Result with a null entity where it returns null today.

The list and title choice becomes one boolean, listLayout, used in two conditional expressions. I considered keeping the if/else with shared assignments, but the two branches differ only in the list and in which string is asked for, and the getString call is the same in both. The order of the calls stays the same: the list first, then the title, then the metadata. Only the moment the cursor closes moves, from after all three to before them.

The flags are the other piece of repetition. The constructor of Result takes three adjacent boolean parameters, which the single call site unpacks from metadata one by one. Swapping two of them would compile without complaint. Passing the BookMetadata itself removes that risk and shortens the call. The constructor is private, so changing its signature affects nothing outside this class.

I am tempted to collapse flagOne, flagTwo and flagThree into hasImages, hasTopMentions and interactive, since each pair always holds the same value. I leave both sets, because they are public fields on a public type. I know that EntityLayout constructs the loader and calls loadEntityLayout, but which fields it or anything else reads would have to be checked first. So flagOne comes from metadata.flagOne, and hasImages is then copied from the flagOne field, with the other two pairs handled alike. The comment on those fields speaks of copying arguments, so it has to be reworded.

The null metadata case needs care, because today it is documented behaviour: metadata.flagOne throws, the outer catch logs and reports it, and the caller gets null. With the object passed whole, the dereference happens inside the constructor instead. That call is still within the same try, so the same exception reaches the same catch and the result is still null. I keep a comment saying so, since the throw is now one step further from the reader.

Take entity id 0 with no matching row and metadata flags of true, false and true. Today moveTo(0) returns false, entity stays null, the list is loaded, the title is string 1000, and the Result carries true, false, true in both sets of flags. Afterwards readEntity returns null and closes the cursor, listLayout is true, the list is loaded, string 1000 is fetched, and the constructor yields the same flags. For id 7 with a row, both forms give an Entity with id 7 and a final argument of 0, a null list and string 1001.

Failures keep their shape too. If moveTo or one of the read helpers throws, the finally in readEntity closes the cursor and the exception travels to the catch in loadEntityLayout, as before. If getEntityList throws, the cursor is already closed by then, whereas today the inner finally closes it on the way out. Either way the caller sees null and the same LoadError report is made, because that catch block stays untouched.

A test worth having would use a stub adapter and pin four cases: id 0 with and without a row, another id with a row, and null metadata returning null. It should compare flagOne with hasImages, flagTwo with hasTopMentions and flagThree with interactive, using flag values that differ from each other so that a crossed pair shows up. If the stub can record calls, it should also confirm that the cursor is closed exactly once, and before the entity list is requested. The class comment should describe that order as well, so I adjust it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gathers what an entity detail layout needs: the entity with label, type and description, an
  * optional full entity list, a title string, and three flags from book metadata. loadEntityLayout
- * runs one joined query for the entity id and reads only its first row. It then picks the list and
- * title by whether the id is 0 and returns everything in a Result. The cursor is closed in a
- * finally block; any exception is logged, reported and turns into null.
+ * runs one joined query for the entity id, reads only its first row and closes the cursor in a
+ * finally block. It then picks the list and title by whether the id is 0 and returns everything in
+ * a Result. Any exception is logged, reported and turns into null.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader;
 
@@ -23,6 +23,13 @@
 
 public class EntityLayoutLoader extends BaseLoader {
     private static final Log LOG = Log.getLogger("EntityLayoutLoader");
+
+    /** The entity id that asks for the layout with the full entity list. */
+    private static final int LIST_LAYOUT_ID = 0;
+
+    /** String ids of the title with the entity list and of the title for any other entity. */
+    private static final int LIST_TITLE_STRING = 1000;
+    private static final int ENTITY_TITLE_STRING = 1001;
 
     /**
      * Joins ENTITIES to DESCRIPTIONS and SOURCES so label, description text and source attribution
@@ -52,7 +59,7 @@
         public final List entityList;
         /**
          * flagOne, flagTwo and flagThree hold the same values as hasImages, hasTopMentions and
-         * interactive respectively; the constructor copies each argument into both fields.
+         * interactive respectively; the constructor sets each pair from one book metadata flag.
          */
         public final boolean flagOne;
         public final boolean flagTwo;
@@ -71,13 +78,12 @@
          * Private, so only loadEntityLayout creates Results; entity and entityList may be null
          * here, unlike the null-checked Result in AllMentionsLayoutLoader.
          */
-        private Result(Entity entity, List entityList, boolean flagOne, boolean flagTwo,
-                        boolean flagThree, String title) {
+        private Result(Entity entity, List entityList, BookMetadata metadata, String title) {
             this.entity = entity;
             this.entityList = entityList;
-            this.flagOne = flagOne;
-            this.flagTwo = flagTwo;
-            this.flagThree = flagThree;
+            this.flagOne = metadata.flagOne;
+            this.flagTwo = metadata.flagTwo;
+            this.flagThree = metadata.flagThree;
             this.title = title;
             this.hasImages = flagOne;
             this.hasTopMentions = flagTwo;
@@ -94,49 +100,45 @@
 
     public Result loadEntityLayout() {
         try {
-            Entity entity = null;
+            // With no row the entity is null, and the method still returns a Result carrying the
+            // list, title and flags.
+            Entity entity = readEntity();
 
-            ResultSet rs = entityLayoutQuery.executeWithValue(adapter, entityId);
-            try {
-                // With no row the entity stays null, and the method still returns a Result
-                // carrying the list, title and flags.
-                if (rs.moveTo(0)) {
-                    // entityType holds the value of the ID column and becomes the Entity's id
-                    // argument; the type itself is read separately through readEntityType.
-                    int entityType = entityLayoutQuery.getValue(rs, DB.ENTITIES.ID);
+            // The list stays null for any id other than LIST_LAYOUT_ID.
+            boolean listLayout = entityId == LIST_LAYOUT_ID;
+            List entityList = listLayout ? adapter.getEntityList() : null;
+            String title = adapter.getString(listLayout ? LIST_TITLE_STRING : ENTITY_TITLE_STRING);
 
-                    entity = new Entity(entityType,
-                                    EntityUtil.readLabel(adapter, entityLayoutQuery, rs),
-                                    adapter.readEntityType(entityLayoutQuery, rs, DB.ENTITIES.TYPE),
-                                    DescriptionUtil.readDescription(adapter, entityLayoutQuery, rs),
-                                    0);
-                }
-
-                // Id 0 also loads the entity list and uses a different title string.
-                String title;
-                // Stays null for any id other than 0.
-                List entityList = null;
-
-                if (entityId == 0) {
-                    entityList = adapter.getEntityList();
-                    title = adapter.getString(1000);
-
-                } else {
-                    title = adapter.getString(1001);
-                }
-
-                // A null metadata object throws on the next line, and the outer catch converts
-                // that into a null return.
-                BookMetadata metadata = adapter.getBookMetadata();
-
-                return new Result(entity, entityList, metadata.flagOne, metadata.flagTwo, metadata.flagThree, title);
-            } finally {
-                rs.close();
-            }
+            // A null metadata object throws in the Result constructor, and the catch below
+            // converts that into a null return.
+            return new Result(entity, entityList, adapter.getBookMetadata(), title);
         } catch (Exception e) {
             LOG.warning("Exception reading database", e);
             MetricUtil.getInstance().reportError("EntityLayoutLoader", "LoadError");
         }
         return null;
     }
+
+    /**
+     * Reads the entity from the first row of the layout query, or returns null if there is no row.
+     * The cursor is closed before this returns; exceptions are left to loadEntityLayout.
+     */
+    private Entity readEntity() throws Exception {
+        ResultSet rs = entityLayoutQuery.executeWithValue(adapter, entityId);
+        try {
+            if (!rs.moveTo(0)) {
+                return null;
+            }
+
+            int id = entityLayoutQuery.getValue(rs, DB.ENTITIES.ID);
+
+            return new Entity(id,
+                            EntityUtil.readLabel(adapter, entityLayoutQuery, rs),
+                            adapter.readEntityType(entityLayoutQuery, rs, DB.ENTITIES.TYPE),
+                            DescriptionUtil.readDescription(adapter, entityLayoutQuery, rs),
+                            0);
+        } finally {
+            rs.close();
+        }
+    }
 }
